Every tap on the quit button notifies the host, so an impatient user can trigger several quit requests while the first is still running. Let the host block quitting while its request is pending and allow it again afterwards. Hosts that don't opt in should see no change.

The click listener on quitButton does one thing: it calls optionListener.onQuit(). Nothing there knows whether an earlier tap is still being handled, and apart from setup(Group), the only control the footer offers near that area is hideQuit(), which sets quitView to GONE. Hiding the whole area is a poor fit for a request that may fail, because the user loses the button and the layout shifts. What the host needs is a button that stays in place but stops responding for a while.

I want the host to decide when that period starts and ends, since only it knows when its request finishes. Blocking automatically on the first tap would be simpler to use, but a host that asks for confirmation and gets a cancel would be left with a dead button unless it knew to release it. So I add setQuitPending(boolean), which maps onto the enabled state of quitButton. That keeps the state in the widget, with no second flag to hold in step.

Disabling alone is not quite enough. Android posts clicks to the message queue, and performClick() runs the listener without looking at the enabled state, so a click can still arrive just after the button is disabled. The listener therefore checks quitButton.isEnabled() before calling onQuit(). Take two clicks where the host marks the quit as pending inside the first onQuit(): at present onQuit() runs twice, and with the check it runs once. If the host never calls the new method and the button is enabled, two clicks still give two calls, as they do now.

The block lasts until the host passes false, so a host must do that on failure, and also before it reuses the footer for another group; the method comment should say so. A test should use performClick() to pin down three things: one call before blocking, none while pending, and calls resuming after setQuitPending(false). The visibility of the quit area should not change through any of this.

@@ -100,7 +100,11 @@
         quitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionListener.onQuit();
+                // A click that was already queued can still arrive after the button is disabled,
+                // so the enabled state is checked here too.
+                if (quitButton.isEnabled()) {
+                    optionListener.onQuit();
+                }
             }
         });
     }
@@ -160,6 +164,18 @@
         void onQuit();
     }
 
+    /**
+     * Blocks or unblocks the quit button while the host's quit request is running. The button
+     * stays where it is, but taps no longer reach the listener. The block lasts until the host
+     * passes false, so it must do that when the request fails or when the footer is reused for
+     * another group.
+     *
+     * @param pending true while a quit request is running, false once quitting is allowed again
+     */
+    public void setQuitPending(boolean pending) {
+        quitButton.setEnabled(!pending);
+    }
+
     public void hideQuit(){
         quitView.setVisibility(View.GONE);
     }
